The sampling loop in the waveform downsampler is hard to follow. Before the averaging starts, it builds a range object and derives a progression from it. It boxes the step and checks it for null, and it checks that the step is positive, although the step is always at least one. It also computes the block size as a double and runs three NaN checks whose results are never used. Reduce this to plain integer arithmetic and a simple loop, so that the real sampling logic is what a reader sees. Every output, including the edge cases, must stay exactly as it is today.

The job of this runnable is small. When the input is longer than the chunk count, it walks the byte array every `step` bytes, from index 0 up to `data.length` inclusive. It maps each index to a chunk in proportion and averages the absolute values that land in each chunk. Most of the lines around that walk do no work. The block size is `data.length / count`, an integer division stored into a double. It is followed by three `Double.isNaN(blockSize)` calls whose results are thrown away, and the step is then `(int) Math.max(Math.floor(blockSize / 10.0d), 1.0d)`. The loop setup creates an `IntRange(0, data.length)` and boxes `step` into an `Integer` to test it for null. It throws `IllegalArgumentException` if the step is not positive, rebuilds a progression with `fromClosedRange`, and then guards the loop with a condition that handles both step directions.

None of those branches can fire. `step` comes out of `Math.max(..., 1.0d)`, so it is at least 1 and the positivity check is dead. A boxed int that was just assigned cannot be null. The range always starts at 0 and steps upward, so the direction test reduces to `0 <= last`. That holds because we are in the `count < data.length` branch, where `data.length` is at least 1. The NaN checks have no effect at all. A reader has to get through twenty-odd lines before reaching the averaging, which is the one part that matters.

For the step, I keep the block size as an int. For non-negative integers, the floor of a double quotient by 10.0 equals the integer quotient by 10. So `Math.max(blockSize / 10, 1)` gives exactly the same value, without the cast and the floating-point detour. The division by `count` stays where it is and stays an integer division, so a zero `chunkCount` still throws `ArithmeticException` at that line. A negative count still fails earlier, at `new byte[count]`. I keep the comment about zero and drop the part that only explained the double.

The progression's last element is the only value the old setup contributes. For a start of 0 and a positive step, `fromClosedRange(0, data.length, step).getLast()` is `data.length - data.length % step`, the largest multiple of step not above `data.length`. I compute that directly as `last` and loop with `for (int index = 0; ; index += step)`.

I keep the exit test `index == last` at the bottom of the body instead of writing `index <= data.length` in the loop header. This is deliberate. The progression never computes an index past `last`, and a header test would compute `last + step` once before it stops. For an array close to the int limit, that sum could overflow and the loop would continue. Breaking at `last` keeps the same visit order and the same final index, and it never overflows.

Another option would be to keep the range but drop only the boxed null check and the direction guard. That still leaves two Kotlin range types and a progression object, just to produce a number that one subtraction gives. With the direct form, both `IntProgression` and `IntRange` imports go away. `Intrinsics` stays, because the null check on `data` still uses `checkParameterIsNotNull` and I keep that check and its exception exactly as they are. `Function1` stays for the callback.

Two worked examples, old and new side by side. For 1000 bytes into 10 chunks: the old code gets blockSize 100.0, floors 10.0 to step 10, and ends its progression at 1000. The new code gets blockSize 100, step 10, and `last = 1000 - 0 = 1000`. Both visit 0, 10, … 1000. Index 250 maps to chunk 2. Index 1000 maps to target 10, which differs from chunk 9 and flushes chunk 9 without touching `data[1000]`. For 1005 bytes into 10 chunks, both give step 10. The old progression ends at 1000, and the new `last` is `1005 - 5 = 1000`. Index 1000 maps to chunk 9 and is summed. The loop then stops, so chunk 9 is never flushed and stays 0 in both versions. That quirk is existing behaviour, and this task is not the place to change it. I do fix the comment, though. It claimed that including `data.length` always writes the last chunk, which is only true when step divides the length, so the new wording says so.

The short-input path is untouched. When `count >= data.length`, `mergeBytes` copies the raw bytes to the front, and this change does not touch that branch. The posting to `mainHandler` and the callback are also unchanged. `WaveDataLoader` and the audio view submit the runnable to the executor with the same constructor, and the public fields keep their names, so nothing outside needs to change.

The loop body itself keeps every statement: the long-cast target computation, the `(float) 1` increment, `absByte` on the sample, and the flush of `sum / samples` into `scaled[chunk]`. It is only re-indented by one level, because the always-true guard around it goes away. `sum` and `samples` move out with it and are still initialised to zero before the first index.

A test should pin the things this refactor could plausibly break. A length divisible by the step should flush its final chunk, for example 1000 bytes into 10 chunks with chunk 0 holding the average of its ten sampled absolute values and each later chunk the average of its nine. A non-divisible length should leave its final chunk at 0, for example 1005 into 10. A small input with step 1 should exercise the `Math.max` floor, for example 25 bytes into 3 chunks. A `chunkCount` of zero should still throw `ArithmeticException`. Running these against the current class first and then against the simplified one should show that the outputs are identical byte for byte.

@@ -8,8 +8,6 @@
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.IntRange;
 
 public final class WaveDownsampler implements Runnable {
 
@@ -34,61 +32,40 @@
 
     byte[] scaled = new byte[count];
 
-    // Integer division yields a whole number; chunkCount must be above zero, because zero makes
-    // this division throw ArithmeticException.
-    double blockSize = data.length / count;
-    Double.isNaN(blockSize);
-    Double.isNaN(blockSize);
-    Double.isNaN(blockSize);
+    // chunkCount must be above zero, because zero makes this division throw ArithmeticException.
+    int blockSize = data.length / count;
     // Takes about ten samples per chunk, and at least one: 1000 bytes into 10 chunks gives
     // blockSize 100 and step 10.
-    int step = (int) Math.max(Math.floor(blockSize / 10.0d), 1.0d);
+    int step = Math.max(blockSize / 10, 1);
     // Example: 5 bytes into 8 chunks copies the 5 bytes unchanged, without making them absolute,
     // and leaves the last 3 at 0.
     if (count >= data.length) {
       scaled = WaveUtils.mergeBytes(scaled, data);
     } else {
       int chunk = 0;
-      // The range includes data.length so that the last chunk gets written.
-      IntProgression range = new IntRange(0, data.length);
-      boolean positive = step > 0;
-      Integer boxedStep = step;
-      if (boxedStep == null) {
-        Intrinsics.checkParameterIsNotNull(boxedStep, "step");
-        throw null;
-      }
-      if (!positive) {
-        throw new IllegalArgumentException("Step must be positive, was: " + boxedStep + ".");
-      }
-      int first = range.getFirst();
-      int rangeLast = range.getLast();
-      int signedStep = range.getStep() <= 0 ? -step : step;
-      IntProgression progression = IntProgression.Companion.fromClosedRange(first, rangeLast, signedStep);
-      int last = progression.getLast();
-      int progressionStep = progression.getStep();
-      if (progressionStep > 0 ? first <= last : first >= last) {
-        float sum = 0.0f;
-        float samples = 0.0f;
-        int index = first;
-        while (true) {
-          // Maps the index to its chunk in proportion; the long cast keeps count times index from
-          // overflowing int. With 1000 bytes and 10 chunks, index 250 maps to chunk 2.
-          int target = (int) ((long) count * index / data.length);
-          if (chunk == target) {
-            samples += (float) 1;
-            sum += (float) WaveUtils.absByte(data[index]);
-          } else {
-            // The index that starts a new chunk only flushes the previous average; summing resumes
-            // at the next step.
-            scaled[chunk] = (byte) (int) (sum / samples);
-            chunk = target;
-            sum = 0.0f;
-            samples = 0.0f;
-          }
-          if (index == last) {
-            break;
-          }
-          index += progressionStep;
+      // The walk stops at the largest multiple of step not above data.length; when step divides
+      // data.length, reaching data.length itself flushes the last chunk.
+      int last = data.length - data.length % step;
+      float sum = 0.0f;
+      float samples = 0.0f;
+      for (int index = 0; ; index += step) {
+        // Maps the index to its chunk in proportion; the long cast keeps count times index from
+        // overflowing int. With 1000 bytes and 10 chunks, index 250 maps to chunk 2.
+        int target = (int) ((long) count * index / data.length);
+        if (chunk == target) {
+          samples += (float) 1;
+          sum += (float) WaveUtils.absByte(data[index]);
+        } else {
+          // The index that starts a new chunk only flushes the previous average; summing resumes
+          // at the next step.
+          scaled[chunk] = (byte) (int) (sum / samples);
+          chunk = target;
+          sum = 0.0f;
+          samples = 0.0f;
+        }
+        // Stopping at last, instead of testing past it, keeps index + step from overflowing.
+        if (index == last) {
+          break;
         }
       }
     }
